The fretboard always draws inlay dots at frets 3, 5, 7, 9, 12 and their octaves, with no way to turn them off. Some training screens want a plain neck, for example to quiz fret positions without visual landmarks. Make the dots optional, shown by default.

In paint, each slot is handled inside the fret-bar loop by a switch on (fret + firstFret) % 12. Residues 2, 4, 6 and 8 draw one dot in the middle of the string area, and residue 11 draws two dots at one and two thirds of it. Nothing guards that switch, so every view draws dots whenever it paints. A canvas that wants to test a player's sense of position without inlays has no way to hide them. The view already has switches for the other decorations: setMode controls labels and fret numbers, and setHighlight controls the target name. Only the dots have no switch.

I will add a boolean that defaults to true, with a setter next to the other simple setters, and have the switch test a value that matches no case when the flag is cleared. I prefer that to wrapping the whole switch in an if, which would reindent two case bodies for no gain. I also prefer it to forcing dotSize to 0 in updateLayout. dotSize is recomputed whenever the bounds or mode change, so the flag would have to be threaded through the layout. A fillArc with zero width may still touch a pixel on some MIDP implementations. The dots play no part in the layout, so the setter does not call updateLayout. The change shows on the next paint, and the canvas probably repaints after changing settings anyway.

Two examples. Take firstFret 0 and bar index 2. Today the residue is 2, so a dot of dotSize is drawn half a slot past that bar, at fret 3. With the flag cleared, the switch sees -1 and draws nothing. Bar index 11 today draws the two dots for fret 12. With the flag cleared, it draws none, while the fret bar drawn just before the switch and the offset accumulation after it run as before. With the default of true, the switch value is unchanged, so existing callers such as the trainer and the fretboard canvas render exactly as they do now.

A test should paint with dots turned off and confirm that no arcs are drawn while the fret bars are still drawn. It should also confirm that a fresh view still draws dots at frets 3 and 12.

@@ -278,6 +278,16 @@
         maxFret = Math.min(fret, 24);
     }
 
+    /**
+     * When cleared, paint draws no position dots; fret bars, strings and labels are unaffected.
+     */
+    private boolean showDots = true;
+
+    public final void setShowDots(boolean show) {
+        // Dots do not affect the layout, so no updateLayout is needed; the next paint applies it.
+        showDots = show;
+    }
+
     // ---- tile helper ----
 
     private static void tileImage(Graphics g, Image img, int x, int y, int w, int h) {
@@ -390,8 +400,8 @@
             g.drawLine(fx, originY + topMargin,
                     fx, originY + topMargin + stringAreaHeight - 1);
 
-            // dots
-            switch ((fret + firstFret) % 12) {
+            // dots; -1 matches no case, so nothing is drawn when dots are turned off
+            switch (showDots ? (fret + firstFret) % 12 : -1) {
 
                 // The space after bar n holds fret n + 1, so residues 2, 4, 6 and 8 put single
                 // dots at frets 3, 5, 7 and 9, then again at 15, 17, 19 and 21.
